Screens that wait for a location can get stuck. While GPS is on, only GPS is asked, so indoors the text may say "Waiting for a location" indefinitely even though the network provider could answer. With only the network provider on, the user is told to turn on GPS although a request is running. With both off, switching location on later changes nothing. Holding only approximate permission can crash before Android 12.

Any permitted provider should be able to supply the fix, and the message should follow the providers' real state. A repeated call should replace the earlier one, and nothing should be requested while the screen is in the background.

The trouble sits in `locationOrExplain`. When there is no stored fix it picks one provider, the first enabled one of GPS and network, and registers a single listener with it. Everything after that depends on this one choice, made at one moment, and nothing ever revisits it.

The commonest way to get stuck is being indoors. With GPS and network both enabled, `firstOrNull` returns GPS and the network provider is never asked. GPS may not get a fix under a roof, so the text reads "Waiting for a location" until the owner is destroyed, while a coarse answer was probably available within moments.

The message has its own fault. It is chosen by `isGpsEnabled()` alone, so with GPS off and network on the status says "Location not available: turn on GPS" while a network request is actually pending. The comment above that line claims the text still says "Waiting for a location" in this case, which is not what the condition yields. When both providers are off, the function returns right after setting the text, so a user who follows the advice and turns location on sees nothing happen unless the screen calls again.

Permission matters as well. `isLocationPermissionGranted` accepts coarse permission by itself, but `lastLocation` asks the GPS provider for its last fix regardless. Before API 31 the platform answers that with a `SecurityException` when fine permission is missing, so a state the check calls sufficient can still crash. I want one place that decides which providers may be used, and both the stored-fix lookup and the waiting should go through it. That is `usableProviders`: GPS then network, limited to those the device has, with GPS left out when only coarse permission is held below API 31.

For the waiting itself, I considered keeping the anonymous listener and simply looping over the enabled providers. That solves the indoor case but not the one where everything is off, because a disabled provider would still be skipped. The platform allows registering with a disabled provider: it reports the provider as disabled, and later as enabled, and delivers fixes from then on. So I register with every usable provider whether it is on or not, and let the enabled and disabled callbacks refresh the message.

Those callbacks raise a compatibility point. On releases before API 30, `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` have no default bodies in the framework interface. The present listener overrides only `onLocationChanged`, so toggling a provider on such a device can end in an `AbstractMethodError`. Registering with disabled providers would make that certain, so all three need real overrides, with `onStatusChanged` empty and marked deprecated like its Java counterpart.

At this point the listener has state, a lifecycle and several callbacks, so I make it a small private class, `LocationWait`, instead of growing the local object. It is both the `LocationListener` and the `LifecycleEventObserver`, which lets `stop` withdraw both registrations together. Today the observer lambda stays attached after the fix has arrived, harmless but pointless.

Following the lifecycle also lets me avoid asking in the background. Currently the request, with zero minimum time and distance, runs until `ON_DESTROY`, so leaving the screen for another app keeps GPS working for nobody. I ask on `ON_START` and withdraw on `ON_STOP`. Since `addObserver` replays events up to the owner's present state, a started owner gets its request immediately and one still being created gets it on start. On each start I check `lastLocation` again, because a fix may have been stored while the user was in the settings, and I refresh the text in case a provider changed meanwhile.

Repeated calls need care. A screen probably calls this again when it returns to the front, and now that the all-off case also leaves something pending, two waits could each call `show`. I keep the pending wait per status text in a private map, and a new call stops the earlier one first. It also clears the text, because if a stored fix is then found, `show` runs at once and the old "Waiting for a location" would otherwise stand with nobody left to erase it. When nothing is pending, a stored fix leaves the text alone, as now.

The map also settles a race between two providers. A callback from the second provider can already be queued on the main looper when the first one's fix is handled, and on some releases it may still be delivered after `removeUpdates`. Both `finish` and `explain` therefore do nothing unless the map still holds this wait. That keeps `show` to one run per call and stops a late provider callback from writing over the cleared text. The map does not keep a destroyed screen alive, since `ON_DESTROY` stops the wait and takes its entry out. All of this runs on the main thread, where the status view must be touched anyway, so a plain `HashMap` is enough.

Take a phone with GPS off, network on and no stored fix. Under the present lines the text is "Location not available: turn on GPS", the provider chosen is network, and when its fix arrives the text is blanked. Under the new lines the text is "Waiting for a location" from the start and both providers are registered, so the network fix still arrives, and GPS may answer first if the user turns it on.

Now take both off. The present lines set the GPS message and return with no request, so turning location on afterwards has no effect. The new lines set the same message and register with both providers. If network is then enabled while the screen is showing, `onProviderEnabled` changes the text to "Waiting for a location", and the first fix blanks it and calls `show`. If the user goes through the settings instead, the next `ON_START` does the same. On an API 29 device with only coarse permission, `usableProviders` gives just the network provider, where today the GPS lookup throws.

I keep the signatures of `locationOrExplain`, `lastLocation` and `isLocationPermissionGranted`, and the three message texts, exactly as they are. A caller can notice that `show` may come from the network provider even while GPS is on, so the first fix can be less precise. I accept that: one prompt approximate position is worth more here than an exact one that may never come, and the present code already hands on whichever stored fix is newest without looking at accuracy.

Tests should pin the provider choice for fine and coarse permission on either side of API 31, and the message for each mix of enabled providers. With a fake lifecycle owner, they should also check that requests go out on start and are withdrawn on stop, that a second call for the same status view leaves only one wait, that fixes from both providers produce one `show`, and that none runs after destroy. Enabling a provider after a call made with both off is the case I would write first, since today it has no path to success.

@@ -6,7 +6,8 @@
  * reparse that map on every call and pick verses out of it. getData serves a category by its index
  * in getCategories, returning picture ids or rows from the DAO of the database it is given. The
  * location helpers build on one another: locationOrExplain checks permission, then tries
- * lastLocation, then waits for one fresh fix.
+ * lastLocation, then starts a LocationWait, which asks every provider that usableProviders lists
+ * until one of them gives a fresh fix.
  */
 package com.norvano.savestatus
 
@@ -24,6 +25,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -123,13 +125,20 @@
 }
 
 /**
- * Either fine or coarse permission is enough to return true.
- */
-fun Context.isLocationPermissionGranted(): Boolean {
+ * True only for fine permission; coarse permission alone gives false.
+ */
+private fun Context.isFineLocationGranted(): Boolean {
     return ContextCompat.checkSelfPermission(
         this,
         Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED ||
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Either fine or coarse permission is enough to return true.
+ */
+fun Context.isLocationPermissionGranted(): Boolean {
+    return isFineLocationGranted() ||
             ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -839,7 +848,21 @@
 }
 
 /**
- * The newest last known location of the GPS or network provider, or null when there is none.
+ * Those of the GPS and network providers that the device has and the granted permission may use,
+ * GPS first. A provider is listed whether it is turned on or not.
+ */
+private fun Context.usableProviders(): List<String> {
+    val existing = (getSystemService(Context.LOCATION_SERVICE) as LocationManager).allProviders
+    // Before API 31 the GPS provider throws SecurityException for an app that holds only coarse
+    // permission, so it is left out there.
+    val gpsAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || isFineLocationGranted()
+    return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter {
+        it in existing && (gpsAllowed || it != LocationManager.GPS_PROVIDER)
+    }
+}
+
+/**
+ * The newest last known location of the usable providers, or null when there is none.
  */
 @SuppressLint("MissingPermission")
 fun Context.lastLocation(): Location? {
@@ -848,17 +871,23 @@
     val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
     // Providers with no stored fix give null and are dropped. From the rest, the one with the
     // latest fix time wins, and an empty list gives null.
-    return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    return usableProviders()
         .mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
 }
 
 /**
  * Hands the last location to show, or says in status why there is none. With the permission and
- * no last location, it asks an enabled provider for a fix and hands that on when it comes, unless
- * owner is destroyed first.
- */
-@SuppressLint("MissingPermission")
+ * no last location, it asks all usable providers while owner is started and hands on the first fix
+ * that comes, unless owner is destroyed or a new call is made for the same status first. Call it
+ * on the main thread.
+ */
 fun Context.locationOrExplain(status: TextView, owner: LifecycleOwner, show: (Location) -> Unit) {
+    // A new call takes over from a wait still pending for this status. The old message goes with
+    // it, since a stored fix found below would otherwise leave it standing.
+    locationWaits[status]?.let {
+        it.stop()
+        status.text = ""
+    }
     // Without permission, only the message is set and show is never called.
     if (!isLocationPermissionGranted()) {
         status.text = "Location permission is needed"
@@ -866,28 +895,90 @@
     }
     // A stored fix is handed to show at once, leaving the status text as it was.
     lastLocation()?.let { return show(it) }
-    // The message depends only on GPS. If only the network provider is on, it still says "Waiting
-    // for a location" and the request below uses the network provider.
-    status.text = if (isGpsEnabled()) "Waiting for a location" else "Location not available: turn on GPS"
-    val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // GPS is preferred over network. When neither provider is on, the function returns here, after
-    // the message, without any request.
-    val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-        .firstOrNull { locationManager.isProviderEnabled(it) } ?: return
-    val listener = object : LocationListener {
-        override fun onLocationChanged(location: Location) {
-            // Updates are removed on the first fix, so show runs at most once for each call.
-            locationManager.removeUpdates(this)
-            status.text = ""
-            show(location)
+    LocationWait(this, status, owner, show).start()
+}
+
+/**
+ * The pending wait of each status text. A wait is listed from its start until it stops, and one
+ * that is no longer listed must not touch its status or call show.
+ */
+private val locationWaits = HashMap<TextView, LocationWait>()
+
+/**
+ * One wait for a first fix from any usable provider. It asks only while owner is started, keeps
+ * the message in status in step with the providers, and ends with the first fix, with stop or when
+ * owner is destroyed.
+ */
+@SuppressLint("MissingPermission")
+private class LocationWait(
+    private val context: Context,
+    private val status: TextView,
+    private val owner: LifecycleOwner,
+    private val show: (Location) -> Unit,
+) : LocationListener, LifecycleEventObserver {
+    private val locationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    fun start() {
+        locationWaits[status] = this
+        explain()
+        // addObserver replays the events up to the present state of owner, so a started owner
+        // makes the request right here and any other one when it starts.
+        owner.lifecycle.addObserver(this)
+    }
+
+    fun stop() {
+        locationManager.removeUpdates(this)
+        owner.lifecycle.removeObserver(this)
+        locationWaits.remove(status)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> ask()
+            Lifecycle.Event.ON_STOP -> locationManager.removeUpdates(this)
+            Lifecycle.Event.ON_DESTROY -> stop()
+            else -> {}
         }
     }
-    // Zero minimum time and distance ask for the first fix as soon as possible. The main looper
-    // delivers callbacks on the UI thread, where status can be updated.
-    locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-    // If owner reaches ON_DESTROY before a fix arrives, the request is removed, so show will not
-    // run against destroyed views.
-    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) locationManager.removeUpdates(listener)
-    })
-}
+
+    private fun ask() {
+        // A fix may have been stored while owner was stopped, for example during a visit to the
+        // location settings.
+        context.lastLocation()?.let { return finish(it) }
+        explain()
+        // A provider that is off is asked too: it starts to deliver once the user turns it on.
+        // Zero minimum time and distance ask for the first fix as soon as possible, and the main
+        // looper delivers callbacks on the UI thread, where status can be updated.
+        for (provider in context.usableProviders()) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+        }
+    }
+
+    private fun explain() {
+        if (locationWaits[status] !== this) return
+        val waiting = context.usableProviders().any { locationManager.isProviderEnabled(it) }
+        status.text = if (waiting) "Waiting for a location" else "Location not available: turn on GPS"
+    }
+
+    private fun finish(location: Location) {
+        // A fix of the other provider can already be queued when the first one is handled. The
+        // wait is not listed any more by then, so show runs at most once.
+        if (locationWaits[status] !== this) return
+        stop()
+        status.text = ""
+        show(location)
+    }
+
+    override fun onLocationChanged(location: Location) = finish(location)
+
+    // Before API 30 the three callbacks below have no default body in LocationListener, so each
+    // of them must be overridden here, even the one that does nothing.
+    override fun onProviderEnabled(provider: String) = explain()
+
+    override fun onProviderDisabled(provider: String) = explain()
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+    }
+}
